Transferring a ticket only carries the recipient's phone, email and a remark. There is no way to say who the ticket is going to. Please add an optional recipient name to the transfer request. Requests that don't set it must go out exactly as they do now.

Today getHashMapParam starts from the map that BaseParam supplies. It then puts nine entries into it: bf_code, platform_code, account, interface_token_id, ticket_id, transferPhone, transferEmail, transferRemark and request_id. Each value is passed through StringCipher.encrypt and then URL-encoded as UTF-8. The transfer contact is limited to transferPhone, transferEmail and the free-text transferRemark, so a caller wanting to name the recipient would have to squeeze the name into the remark. The transfer-sending code fills every transfer field through the setters.

I want a transferName field with a getter and setter next to the other transfer fields. The key decision is whether it is always sent. Every existing field defaults to "", and every one except auth and cs is always put, even when unset. Doing the same for the name would add a new transferName key to every request, including the ones the current caller sends, and a server that does not expect that key may reject or mis-handle it. So transferName is put only when it is non-null and non-empty. With no name set, the map keeps exactly the nine keys it has today, in the same order. The field comment says every unset field still gets an entry, so it needs a line noting this one exception.

Take two examples. With transferName left at "", the present and new code both return the base entries plus the nine encrypted keys, and nothing else. With transferName set to "A B", the new code also puts a transferName entry. Its value is StringCipher.encrypt("A B") URL-encoded as UTF-8, handled the same way as transferRemark. The check also covers setTransferName(null), which simply leaves the key out instead of handing null to the cipher.

The new put sits inside the existing try block, right after the transferRemark put. If the UnsupportedEncodingException path ever ran, the same rule as now would apply: later entries would be missing. A test should check that a default ParamESend yields no transferName key, while a set name yields one that matches encrypting and encoding the same string directly.

@@ -17,7 +17,8 @@
 public class ParamESend extends BaseParam {
     /**
      * Fields default to empty strings, so any field left unset, such as transferRemark, still gets
-     * an entry in the map rather than causing a null to reach the cipher.
+     * an entry in the map rather than causing a null to reach the cipher. The one exception is
+     * transferName, which is optional and only sent once it holds a value.
      */
     public String bf_code = "";
     public String platform_code = "";
@@ -27,6 +28,7 @@
     public String transferPhone = "";
     public String transferEmail = "";
     public String transferRemark = "";
+    public String transferName = "";
     public String request_id = "";
     public String auth = "";
     public String cs = "";
@@ -122,6 +124,14 @@
         this.transferRemark = transferRemark;
     }
 
+    public String getTransferName() {
+        return transferName;
+    }
+
+    public void setTransferName(String transferName) {
+        this.transferName = transferName;
+    }
+
     @Override
     public Map<String, String> getHashMapParam() {
         // The map from BaseParam is extended rather than rebuilt, so any entries it supplies are
@@ -138,6 +148,9 @@
             params.put("transferPhone", URLEncoder.encode(StringCipher.encrypt(transferPhone), "UTF-8"));
             params.put("transferEmail", URLEncoder.encode(StringCipher.encrypt(transferEmail), "UTF-8"));
             params.put("transferRemark", URLEncoder.encode(StringCipher.encrypt(transferRemark), "UTF-8"));
+            if (transferName != null && !transferName.isEmpty()) {
+                params.put("transferName", URLEncoder.encode(StringCipher.encrypt(transferName), "UTF-8"));
+            }
             params.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is required on every Java platform, so this is not expected to run; if it did,
